Rewarded audio icon revenue is not tied to the showing that earned it. A second reward tracks the same impression again. An impression left over from a closed showing is paid out on a later showing's reward, and a reward that arrives before its impression tracks nothing at all. Revenue figures can therefore be too high or too low.

Each reported impression should count at most once, whichever of impression and reward comes first within a showing. Nothing unmatched should carry past close, so a reward reported after close tracks no revenue. The rewarded flag, the saved impression data and the listener callbacks must stay as they are.

Today onImpression stores its data in ad.impressionData, and onReward reads that field and calls trackAdRevenue if it is not null. onReward never marks the impression as used. Neither onShow nor onClose touches it either: onShow resets only ad.rewarded, and onClose only clears AdConfig.hasAudioPlaying and passes the flag on. The field therefore means "the last impression ever saved", while the revenue code treats it as "the impression of this showing".

That mismatch causes three wrong results. Two rewards after one impression track the same payable amount twice. An impression from an unrewarded showing stays in place, so a reward in the next showing can track it if that showing's own impression has not arrived yet. If the reward comes first and there is no saved impression, nothing is tracked, and the impression that follows is only stored.

Take one impression with a payableAmount of 0.02, followed by onReward twice and then onClose. The present lines call trackAdRevenue twice with 0.02, so 0.04 is recorded for one impression. With the new lines, the first reward claims the impression and tracks 0.02. The second finds nothing unclaimed and only waits, and the close drops that wait, so the total is 0.02.

Now take a fresh listener and loader that see onShow, onReward and then an impression of 0.03. At present the reward finds ad.impressionData null and skips tracking, and the later impression never triggers it, so the total is 0. With the new lines the reward is remembered as waiting, and onImpression tracks 0.03 immediately. If an earlier showing has left an impression of 0.02 behind, the present code tracks 0.02 for this reward, which is the wrong amount, whereas the new code tracks 0.03.

The smallest fix would be to set ad.impressionData to null after tracking. I decide against it because the field belongs to the loader, and other code may read it as the latest impression, which still has to be checked. Clearing it would also solve only the double count, not the reward that comes first. So onImpression keeps writing the field exactly as now, and the pairing state lives privately in the listener.

Reusing ad.rewarded as the sign that a reward is waiting is also tempting, but it would be wrong. That flag is cleared in onShow, not in onClose, so it stays true between showings. An impression reported just before the next onShow would then look rewarded and be tracked without any reward. A separate rewardWaiting flag, which is cleared when a match is made and when the showing ends, avoids this.

I put the state in a private inner class, RevenueMatcher, with one method for each event that matters: show, impression, reward and close. Three loose fields spread over four callbacks would work too, but the rule that an impression is claimed at most once is easier to verify when every transition sits together. The call to trackAdRevenue keeps the same three arguments and now has a single place, reached from both orders of events.

The order around onShow needs care. I do not know that the SDK always reports onShow before the impression, so startShowing keeps an unclaimed impression instead of dropping it. The cleanup belongs in endShowing, which discards both the impression and the waiting reward. In onClose it runs before callback?.onClose, because the callback may start another showing, and leftovers should be gone by then.

A reward outside an open showing must not wait, or it could claim the next showing's impression. That is why addReward sets rewardWaiting from showingOpen. One consequence is that a reward reported after onClose no longer tracks revenue, although today it would use the saved impression. I accept this because onClose has already handed out ad.rewarded by then. An impression reported after close remains ambiguous: it is kept for the next showing unless a newer one replaces it, because it cannot be told apart from one reported just ahead of onShow.

If two impressions arrive before any reward, the newer one replaces the older, which matches what overwriting ad.impressionData does now. If a showing alternates impression and reward twice, both impressions are tracked, also as now. When two rewards follow one impression and a second impression arrives before close, the waiting reward claims that second impression, so each impression still counts once. The constructor does not change, so the loader, which builds the listener with its adListener and itself, needs no adjustment. The matcher does nothing with the loader during construction, so receiving a loader that may still be initialising is safe.

A test should drive the callbacks in sequence and record the calls to trackAdRevenue. It should cover the two-reward case, the reward that precedes its impression, and an unrewarded showing followed by a rewarded one with its own impression arriving late. It should also cover an impression just before onShow, and a reward after onClose followed by a new impression, which must track nothing. In each case ad.impressionData should still hold the latest impression and ad.rewarded should be set by onReward as before. The file's opening comment also has to change, since it ties revenue to onReward alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the audio SDK's callbacks for a rewarded audio icon to AdListener2 and records the
- * showing's state on its RewardedAudioIconLoader. The impression data saved by onImpression feeds
- * the revenue tracked in onReward. The rewarded flag is cleared on show, set on reward and handed
+ * showing's state on its RewardedAudioIconLoader. Revenue is tracked at most once per impression,
+ * as soon as a showing has both an impression and a reward; whatever is unmatched at close is
+ * dropped. The rewarded flag is cleared on show, set on reward and handed
  * out on close. AdConfig.hasAudioPlaying is true from onShow to onClose.
  */
 package app.ads.audio
@@ -19,6 +20,8 @@
 import analytics.logE
 
 class RewardedAudioIconListener(val callback: AdListener2?, val ad: RewardedAudioIconLoader) : AdListener {
+    private val revenue = RevenueMatcher()
+
     override fun onAvailabilityChanged(isAvailable: Boolean, data: AdData) {
         if (isAvailable) {
             // A fill is reported when the ad becomes available, with an eCPM of 0.
@@ -37,13 +40,15 @@
      */
     override fun onClose(reason: AdUnit.CloseReason) {
         AdConfig.hasAudioPlaying = false
+        // Ends the showing before the callback, which may start the next one.
+        revenue.endShowing()
         callback?.onClose(ad.rewarded, ad.getAdType())
     }
 
     override fun onImpression(data: ImpressionData) {
         log(StringDecryptor.decrypt("", "") + data)
         ad.impressionData = data
-
+        revenue.addImpression(data)
     }
 
     override fun onMute(isMuted: Boolean) {
@@ -56,14 +61,8 @@
     override fun onReward(amount: Float) {
         log(ad.getAdType() + StringDecryptor.decrypt("", "") + amount)
         ad.rewarded = true
-        // Without an earlier impression, the reward is recorded but no revenue is tracked.
-        ad.impressionData?.let {
-            trackAdRevenue(
-                it.payableAmount,
-                ad.getAdType(),
-                it.placementType.name
-            )
-        }
+        // Without an unclaimed impression, revenue waits for one until the showing closes.
+        revenue.addReward()
     }
 
     override fun onRewardedPopupAppear() {
@@ -83,6 +82,7 @@
     override fun onShow() {
         AdConfig.hasAudioPlaying = true
         ad.rewarded = false
+        revenue.startShowing()
         callback?.onShow(ad.getAdType())
     }
 
@@ -95,4 +95,56 @@
         // Logs first, then passes the reason's ordinal as the error code.
         callback?.onShowFailed(reason.ordinal, message, ad.getAdType())
     }
+
+    /**
+     * Pairs a showing's reward with its impression, in whichever order the SDK reports them.
+     */
+    private inner class RevenueMatcher {
+        private var showingOpen = false
+
+        // The latest impression that no reward has claimed yet.
+        private var unclaimedImpression: ImpressionData? = null
+
+        // True while a reward of the open showing still waits for its impression.
+        private var rewardWaiting = false
+
+        fun startShowing() {
+            // An impression reported just before onShow is kept for this showing.
+            showingOpen = true
+            rewardWaiting = false
+        }
+
+        fun addImpression(data: ImpressionData) {
+            if (rewardWaiting) {
+                rewardWaiting = false
+                track(data)
+            } else {
+                unclaimedImpression = data
+            }
+        }
+
+        fun addReward() {
+            val impression = unclaimedImpression
+            if (impression == null) {
+                rewardWaiting = showingOpen
+            } else {
+                unclaimedImpression = null
+                track(impression)
+            }
+        }
+
+        fun endShowing() {
+            showingOpen = false
+            unclaimedImpression = null
+            rewardWaiting = false
+        }
+
+        private fun track(impression: ImpressionData) {
+            trackAdRevenue(
+                impression.payableAmount,
+                ad.getAdType(),
+                impression.placementType.name
+            )
+        }
+    }
 }
